When a required view is missing from the menu layout, the binding is meant to fail with a clear "Missing required view" error. If the view's resources cannot resolve that id to a name, a resource lookup error surfaces instead and hides which view was missing. The missing-view error should always be raised, still identifying the view.

When any required lookup in bind comes back null, control falls out of the nested blocks to the end of the method. There it calls view.getResources().getResourceName(id) and builds a NullPointerException whose message ends with that name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the resources do not know the id. That can probably happen when the view carries resources other than the app's own, for example a view inflated under a different context. In that case the caller gets a resource lookup failure about an unnamed id instead of the missing-view error, and the one fact that matters, which required view was absent, is lost.

I keep the existing message and the existing exception type for the normal case. I only wrap the name lookup in a try/catch for Resources.NotFoundException. On failure I fall back to the raw id written in hexadecimal with a 0x prefix, which is how resource ids are usually read and can be matched against the generated R values. I considered dropping the name and always printing the number, but that would change the message every caller sees today for no benefit. Letting NotFoundException propagate with a cause chain would still throw the wrong type. The catch needs an import of android.content.res.Resources, and the comment that describes the NotFoundException behaviour has to change because it will no longer be true.

Take offers_btn missing from a layout whose resources resolve normally. The message stays "Missing required view with ID: " followed by the package:id/offers_btn style name, exactly as now. Now take an id such as 0x7f0a0123 that the view's resources cannot name. Today that throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin both: the unchanged name-based message when the id resolves, and the NullPointerException with the hex fallback when getResourceName throws. The latter is easiest with a view whose Resources are stubbed to throw. The optional scroll view never reaches this path, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,9 +292,18 @@
         }
         // Reached only when a required lookup returned null. For example, if offers_btn is absent,
         // id is R.id.offers_btn and the message ends with a name of the form
-        // package:id/offers_btn. getResourceName throws Resources.NotFoundException if the id is
-        // unknown to the resources.
-        String resourceName = view.getResources().getResourceName(id);
+        // package:id/offers_btn. If the resources do not know the id, getResourceName throws
+        // Resources.NotFoundException; the message then falls back to the id in hexadecimal so the
+        // missing-view error is still the one raised.
+        String resourceName;
+        try
+        {
+            resourceName = view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
